After PPPoE credentials are saved, the screen waits for the router to dial with no upper limit. If the link never becomes PPPoE, or stays in the dialing state, the progress display never ends. Yet a single failed status request ends the wait at once, although the router may still be dialing.

Bound each wait to about 90 seconds, then show the usual failure so the user can retry the dial without saving again. Only the third status request error in a row should count as failure. Answers arriving after the screen is gone should be ignored.

The waiting logic sits in pollPppoeStatus. It asks for the status once and decides from the answer whether to finish, ask again in 2000 ms, or report a failure. Two answers lead to asking again: a link that is not PPPoE yet, and a PPPoE link that is still running its dial. Nothing in either branch remembers how long this has been going on.

That missing memory is the cause of the endless wait. Take a router that keeps answering that the dial is running. Today each answer queues another check 2000 ms later, and the one after that does the same. Neither hideProgress nor the failure toast is ever reached, and connectPending is never set by this wait. The user is left to abandon the screen, with no hint that the dial is not getting anywhere.

The opposite weakness is in onFailure. One RouterError goes straight to showFailure. The phone is talking to a router that has just been told to change its WAN settings, so a dropped status request is plausible at exactly this moment and says little about the dial itself. Treating it as the verdict is too harsh, while treating a stuck dial as always hopeful is too lenient. Both come from judging each answer in isolation.

So I want the fragment to know about the wait as a whole. I give it a small DialAttempt object holding a deadline and the number of status requests that have failed in a row. One method, canCheckAgain, answers the only question polling has: whether another check is still worthwhile. The fragment keeps the current attempt in a field, and null means that nothing is being waited for.

A plain counter of checks is the obvious smaller alternative, and I decide against it. Each check costs its 2000 ms delay plus however long the request takes, so a fixed number of checks would mean a different wait on a slow connection than on a quick one. A deadline says what the user actually experiences. A delayed timeout message on the handler would also work, but it could fire while a successful answer is on its way, and it would be a second message to cancel everywhere.

Ninety seconds is a judgement. It should be generous enough for a slow provider and short enough that nobody stares at a spinner indefinitely. The existing rhythm stays: the first check at 3000 ms and later ones at 2000 ms. With answers that take no time, checks fall at 3, 5, 7 seconds and so on. At 87 seconds the next one would land at 89, which fits. At 89 it would land at 91, so the attempt gives up there.

For request errors I allow two in a row and fail on the third. Suppose the first check errors and the second reports success. Under the present lines the user sees bootstrap_pppoe_failed after the first. Under the new ones the error count becomes 1, another check follows 2000 ms later, and the screen finishes with the stored detail. Any answer from the router resets the count, so scattered errors do not add up to a failure. The deadline still applies to them.

The explicit stopped state must not be softened. When the link is PPPoE but neither successful nor running, the router has given a definite answer, and the failure is shown immediately as before. Likewise a success is accepted whenever it arrives for the current attempt, even past the deadline, because the time is consulted only when deciding whether to ask again. Throwing away a working connection for being late would be silly.

I use SystemClock.elapsedRealtime for the deadline instead of wall-clock time, since a clock adjustment should not shorten or stretch the wait. It also counts time asleep, while the handler's delays do not. If the phone sleeps for several minutes, the pending check still runs on waking. It then either finds success or, if the dial is still running, reports failure without another round.

There is also a gap around leaving the screen. onDestroyView removes queued messages, but a status request already under way is not a queued message. Its answer can arrive afterwards and queue a fresh check, or, on success, read the editors after unbinder.unbind(), which probably leaves them null. With longer tolerance for errors this matters more. Clearing the current attempt in onDestroyView, and comparing the captured attempt with the field in each callback, makes such answers harmless.

The same identity comparison covers a new attempt replacing an old one. startDialAttempt drops any queued check and installs a fresh object, so an answer for the earlier attempt cannot start a second chain of checks beside the new one. The progress display probably keeps the user from triggering that today, but I do not want the bound to depend on it.

The restart in handleUnchangedExit needs the same treatment, otherwise a retry would have no limit. It begins its attempt before calling startPppoe, so the 90 seconds include the restart request as well. If that request fails, the shared failure path hides progress, shows the same toast and leaves connectPending true, which matches what its onFailure does now. A single error there still ends the restart, because the repeated checks concern only the status request.

Running out of time goes through that failure path too, and this gives the user a way forward: connectPending is set, so an unchanged exit restarts PPPoE without another save. One consequence is that a dial succeeding just after the limit would be restarted on retry. I accept that, since today's handling after a failed status request has the same effect. The fragment is created elsewhere through its no-argument constructor, and that keeps working because the new field needs no setup.

A test should use controllable time and a fake status source. It should pin that a permanently running dial and a link that never becomes PPPoE both end in one failure toast with connectPending set. It should also check that two errors followed by success finish normally, that three errors in a row fail, and that an answer between errors resets the count. Finally, an answer delivered after onDestroyView should queue nothing and touch no view, both for the status request and for the restart.

@@ -1,16 +1,17 @@
 /*
  * Edits PPPoE WAN credentials and then waits for the router to dial. After a successful save,
- * submit shows progress and queues a status check through the handler. pollPppoeStatus requeues
- * itself every two seconds while the link is not yet PPPoE or is still dialing. It ends either by
- * finishing with the stored detail or by flagging a failure. connectPending links that failure to
- * handleUnchangedExit, which restarts PPPoE and polls again without saving again. onDestroyView
- * drops queued checks before unbinding the views.
+ * submit starts a dial attempt and queues a status check through the handler. pollPppoeStatus
+ * requeues itself every two seconds while the link is not yet PPPoE or is still dialing, as long as
+ * the attempt allows it. It ends either by finishing with the stored detail or by flagging a
+ * failure. connectPending links that failure to handleUnchangedExit, which restarts PPPoE and polls
+ * again without saving again. onDestroyView abandons the attempt before unbinding the views.
  */
 package com.xiaomi.router.setting.wan;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +66,31 @@
      * again.
      */
     private boolean connectPending;
+    /**
+     * The dial being waited for, or null when there is none. Answers to requests made for any other
+     * attempt are ignored.
+     */
+    private DialAttempt dialAttempt;
+
+    /**
+     * One wait for the router to dial, bounded in time and in consecutive request errors.
+     */
+    private static class DialAttempt {
+
+        private static final long FIRST_CHECK_DELAY_MS = 3000L;
+        private static final long CHECK_INTERVAL_MS = 2000L;
+        private static final long TIME_LIMIT_MS = 90000L;
+        private static final int MAX_REQUEST_ERRORS = 3;
+
+        private final long deadline = SystemClock.elapsedRealtime() + TIME_LIMIT_MS;
+        // Status requests that failed in a row; any answer from the router resets it.
+        private int requestErrors;
+
+        private boolean canCheckAgain() {
+            return requestErrors < MAX_REQUEST_ERRORS
+                    && SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS <= deadline;
+        }
+    }
 
     private static class PppoeHandler extends Handler {
 
@@ -94,14 +120,20 @@
     }
 
     private void pollPppoeStatus() {
-        // Outcomes: a link that is not yet PPPoE, or is still dialing, retries in 2000 ms. Success
-        // clears connectPending and finishes. Any other state, or a request error, shows the
-        // failure and sets connectPending.
+        // Outcomes: a link that is not yet PPPoE, a link still dialing, or a request error checks
+        // again while the attempt allows it and fails otherwise. Success clears connectPending and
+        // finishes. Any other state fails at once.
+        final DialAttempt attempt = dialAttempt;
         SystemApi.getPppoeStatus(null, new ApiRequest.Listener<SystemResponseData.PppoeStatus>() {
             @Override
             public void onSuccess(SystemResponseData.PppoeStatus response) {
+                if (attempt != dialAttempt) {
+                    return;
+                }
+                attempt.requestErrors = 0;
                 if (response.isPppoe()) {
                     if (response.pppoeSuccess()) {
+                        dialAttempt = null;
                         hideProgress();
                         connectPending = false;
                         finishWithDetail(detail);
@@ -109,28 +141,48 @@
                         // the text as typed.
                         SettingBackupManager.getInstance().updatePppoeCredentials(mAccountEditor.getText().toString().trim(), mPasswordEditor.getText().toString().trim());
                     } else if (response.pppoeRunning()) {
-                        handler.sendEmptyMessageDelayed(PppoeHandler.CHECK_PPPOE_STATUS, 2000L);
+                        checkAgainOrFail();
                     } else {
-                        showFailure();
+                        failDialAttempt();
                     }
                 } else {
-                    handler.sendEmptyMessageDelayed(PppoeHandler.CHECK_PPPOE_STATUS, 2000L);
+                    checkAgainOrFail();
                 }
             }
 
             @Override
             public void onFailure(RouterError routerError) {
-                showFailure();
-            }
-
-            // Shared by the stopped state and request errors, so both paths leave the fragment
-            // ready for a restart through handleUnchangedExit.
-            private void showFailure() {
-                hideProgress();
-                Toast.makeText(activity, R.string.bootstrap_pppoe_failed, Toast.LENGTH_SHORT).show();
-                connectPending = true;
+                if (attempt == dialAttempt) {
+                    attempt.requestErrors++;
+                    checkAgainOrFail();
+                }
             }
         });
+    }
+
+    private DialAttempt startDialAttempt() {
+        // A check left over from an earlier attempt must not run for the new one.
+        handler.removeMessages(PppoeHandler.CHECK_PPPOE_STATUS);
+        dialAttempt = new DialAttempt();
+        showProgress(getString(R.string.bootstrap_pppoe_loading));
+        return dialAttempt;
+    }
+
+    private void checkAgainOrFail() {
+        if (dialAttempt.canCheckAgain()) {
+            handler.sendEmptyMessageDelayed(PppoeHandler.CHECK_PPPOE_STATUS, DialAttempt.CHECK_INTERVAL_MS);
+        } else {
+            failDialAttempt();
+        }
+    }
+
+    // Shared by every way an attempt can fail, so each one leaves the fragment ready for a restart
+    // through handleUnchangedExit.
+    private void failDialAttempt() {
+        dialAttempt = null;
+        hideProgress();
+        Toast.makeText(activity, R.string.bootstrap_pppoe_failed, Toast.LENGTH_SHORT).show();
+        connectPending = true;
     }
 
     @Nullable
@@ -175,8 +227,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops queued status checks before the views are unbound; pollPppoeStatus reads the
-        // editors on success.
+        // Stops queued status checks and disowns requests still under way before the views are
+        // unbound; pollPppoeStatus reads the editors on success.
+        dialAttempt = null;
         handler.removeMessages(PppoeHandler.CHECK_PPPOE_STATUS);
         unbinder.unbind();
     }
@@ -186,10 +239,10 @@
         saveWithCallback(new SaveCallback() {
             @Override
             public void onSaved() {
-                showProgress(getString(R.string.bootstrap_pppoe_loading));
+                startDialAttempt();
                 // The first check comes 3000 ms after saving. detail gets the typed credentials
                 // below, so finishWithDetail in the poll returns them.
-                handler.sendEmptyMessageDelayed(PppoeHandler.CHECK_PPPOE_STATUS, 3000L);
+                handler.sendEmptyMessageDelayed(PppoeHandler.CHECK_PPPOE_STATUS, DialAttempt.FIRST_CHECK_DELAY_MS);
                 if (detail == null) {
                     detail = new SystemResponseData.WanInfo.Detail();
                     detail.wanType = "pppoe";
@@ -230,20 +283,24 @@
         // While a failed dial is pending, this restarts PPPoE and returns true; otherwise it
         // returns false.
         if (connectPending) {
-            showProgress(getString(R.string.bootstrap_pppoe_loading));
+            // The time limit of the attempt includes the restart request itself.
+            final DialAttempt attempt = startDialAttempt();
             SystemApi.startPppoe(null, new ApiRequest.Listener<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     // Polling resumes with the same 3000 ms first delay as after a save.
-                    handler.sendEmptyMessageDelayed(PppoeHandler.CHECK_PPPOE_STATUS, 3000L);
+                    if (attempt == dialAttempt) {
+                        handler.sendEmptyMessageDelayed(PppoeHandler.CHECK_PPPOE_STATUS, DialAttempt.FIRST_CHECK_DELAY_MS);
+                    }
                 }
 
                 @Override
                 public void onFailure(RouterError routerError) {
                     // connectPending stays true, so the next unchanged exit tries the restart
                     // again.
-                    hideProgress();
-                    Toast.makeText(activity, R.string.bootstrap_pppoe_failed, Toast.LENGTH_SHORT).show();
+                    if (attempt == dialAttempt) {
+                        failDialAttempt();
+                    }
                 }
             });
             return true;
